When inflating with attachment to a parent, the dialog_policy view is added to the parent before it is checked. If a required child is missing or the root has the wrong type, the call throws but leaves a broken, unbound view in the parent. A failed inflation should leave the parent unchanged.

The three-argument inflate inflates dialog_policy without attaching it. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can still fail after that point. It throws NullPointerException for the first missing child, and a root that is not a ConstraintLayout passes every lookup and then throws ClassCastException at the final cast. Either way the exception leaves the inflate call, but the view is already in the parent's hierarchy. The caller ends up with a half-built view that it has no binding for and probably does not know to remove.

The fix is to call bind first, keep the result, and attach only after it succeeds. bind neither inflates nor changes any view, so running it before addView changes nothing on the success path. The view tree and the binding's fields are the same, and the root still ends up as the parent's last child. I prefer this to catching the exception and calling removeView. A catch would need to know which exceptions to expect, and the parent would still be changed and then changed back, which layout listeners on the parent could observe. I also do not want to add a separate up-front check for a null parent. That is a different concern, and the existing comment already states that addView fails in that case.

Exception types and messages stay the same. Only their timing relative to attachment moves. One side effect: with attachToParent true and a null parent, the NullPointerException now comes from addView after a successful bind rather than before it. The type is unchanged. The cast comment near the end of bind also needs a clause saying that the parent is untouched when it throws. The dialog creates its binding through the single-argument inflate, which passes false, so it is unaffected. A test should inflate into a FrameLayout with attachToParent true from a layout missing one id and assert that the parent's child count is still zero after the exception.

For example, take a layout without btn_cancel and an empty FrameLayout parent. Today the parent has one child and the call throws "Missing required view with ID: …id/btn_cancel". After the fix the message is the same and the parent has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's only child.

@@ -109,6 +109,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Binds the inflated tree before attaching it, so when bind throws the parent is left exactly
+   * as it was and never holds an unbound view.
+   */
   @NonNull
   public static DialogPolicyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -116,10 +120,11 @@
     // during inflation while attachment stays in this method; when attachToParent is true, parent
     // must be non-null or addView fails.
     View root = inflater.inflate(R.layout.dialog_policy, parent, false);
+    DialogPolicyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -206,7 +211,8 @@
       }
 
       // The root's type is checked only by this cast, so a root of another type passes every
-      // lookup and only then throws ClassCastException.
+      // lookup and only then throws ClassCastException; inflate calls bind before attaching, so
+      // that failure, like a missing child, leaves the parent untouched.
       return new DialogPolicyBinding((ConstraintLayout) rootView, scrollView, btnAgree, btnCancel,
           firstLinearLayout, innerConstraintLayout, firstText, secondText, refText2, refText3,
           secondLinearLayout, tvDesc, tvTitle);
